When no mapping comes back for a monitor's index, the column list stays empty and the log says nothing. Because the read is never retried, this is hard to diagnose. Generated column configs are also never summarised, and an empty one goes unreported although it is regenerated on every update.

In `initColumnListSetting` the only log line is "add setting: column_list". It is written before the mapping is fetched. If `getIndexMapping` returns null, the `if (indexMapping != null)` block is skipped and nothing follows. The null can come from a missing index, a mapping without properties or a failed read. The per-instance flags in `getConfiguration` are set before the read, so this null result is final for the instance. A misspelt `data_index` therefore leaves an empty column list and a log line that looks like success. Take data_index "Orders" with no such index: today the only output is "m1: add setting: column_list". With the change there is also a warning naming index "orders", the setting `data_index` and the fact that `column_list` stays unchanged.

I put the index into the existing "add setting" message. I also add an info line on success with the number of fields written, taken from `indexMapping.size()`. I use a warning rather than an error for the null case. An exception is already logged as an error by the catch in `getConfiguration`, and a null result here may be a plain configuration gap.

In `indexToDefaultColumnConfiguration` the warning for missing metadata already exists. When metadata is present, the setting is replaced silently. Only fields whose "type" is a String become columns, so `columnConfig` can end up empty, for example when an index holds only object fields declared through sub-properties. An empty `ArrayList` does not pass the `size() > 0` check, so every later update regenerates it. I log a warning for that case. Otherwise I log an info line with the column count, the setting name, the number of mapping fields in `fieldMap` and the index. The gap between the two counts shows how many fields were skipped, `_percolator_query` included. For example, a mapping with five typed fields and the percolator field logs "generated 5 columns ... from 6 mapping fields". The `index` variable is already in scope there, and `fieldMap` cannot be null at that point because the loop has already iterated it.

Results, settings and exception handling stay unchanged. Only log output is new. A test could capture log events and check that the warning appears when `getIndexMapping` returns null.

@@ -141,7 +141,7 @@
       Object currentColumnListValue = currentColumnListSetting.getValue();
 
       if (currentColumnListValue == null || (currentColumnListValue instanceof Map && ((Map) currentColumnListValue).isEmpty())) {
-        LOGGER.info("{}: add setting: {}", getModuleId(), columnListSettingName);
+        LOGGER.info("{}: add setting: {} from index '{}'", getModuleId(), columnListSettingName, index);
 
         OpenSearch openSearch = ((MonitorModule)getParentModule()).getOpenSearch();
         // getIndexMapping returns null for a missing index, a mapping without properties or a
@@ -149,8 +149,12 @@
         Map indexMapping = openSearch.getIndexMapping(index);
 
         if (indexMapping != null) {
+          LOGGER.info("{}: filled setting {} with {} fields from index '{}'", getModuleId(), columnListSettingName, indexMapping.size(), index);
           ((SimpleSettingImpl)currentColumnListSetting).setValue(indexMapping);
           moduleConfiguration.addSetting(currentColumnListSetting, true);
+        } else {
+          LOGGER.warn("{}: No mapping properties read for index '{}' (setting '{}'); setting {} stays unchanged and is not read again.",
+            getModuleId(), index, dataIndexSettingName, columnListSettingName);
         }
       }
     }
@@ -267,6 +271,13 @@
           // Needed for the copied setting, which still holds its old value; for a new setting it
           // repeats the value given to the constructor.
           newColumnConfigSetting.setValue(columnConfig);
+          if (columnConfig.isEmpty()) {
+            LOGGER.warn("{}: Index '{}' has no fields with a type; setting {} is stored as an empty list and regenerated on the next update.",
+              getModuleId(), index, columnConfigSettingName);
+          } else {
+            LOGGER.info("{}: generated {} columns for setting {} from {} mapping fields of index '{}'",
+              getModuleId(), columnConfig.size(), columnConfigSettingName, fieldMap.size(), index);
+          }
           moduleConfiguration.updateSetting(newColumnConfigSetting, true);
         } else {
           // Reached when the index name is empty or no metadata was returned; the setting is left
